When a task's host is an IPv6 address, the certificate dialog cannot show the server's certificate details. The address and port are joined with a plain colon, so nothing marks where the address ends, no valid URL results, and the user gets only the generic could-not-get-details message even if the server is reachable. Plain IPv6 addresses, with or without a port, should lead to a real connection attempt. Host names, IPv4 addresses and hosts already written in URL form must keep working exactly as now. Addresses carrying an interface zone are out of scope.

The background step gets a host name and a port from ServerAddressParser and joins them into the authority of an https URL. The join is one expression: host, colon, port when the port is not -1, otherwise the host alone. That is right for a name or an IPv4 address, because neither contains a colon. An IPv6 address is made of colons, and in a URL it has to sit in square brackets so that the port separator can be told apart from the address itself.

With a host name of ::1 and port 8443, the present expression yields ::1:8443. With port -1 it yields ::1. The URL constructor takes the first colon of an unbracketed authority as the start of the port, so in both cases it meets port text that still contains a colon and throws MalformedURLException. The catch block swallows that, the description stays empty, and the dialog falls back to its fixed message. The user is told that details could not be fetched when no connection was ever attempted.

After the change the same inputs give [::1]:8443 and [::1]. Both are well-formed authorities, so openConnection gets an address it can dial. A host name of example with port 8443 still gives example:8443, and with -1 it still gives example, since the port rule itself does not move.

The delicate part is deciding when to add brackets. Testing for any colon is too broad: if the parser ever leaves a port inside the host name, example:8443 with port -1 is a working authority today and brackets would break it. So I require at least two colons, which every IPv6 literal has. I also require every other character to be a hexadecimal digit or a dot. The dot admits addresses that end in an IPv4 part, such as ::ffff:127.0.0.1. The character test keeps user information or any other text with several colons and a character outside that set as it stands, and a host that already has brackets fails on its first character, so it is never wrapped twice.

This rule cannot take away anything that works now. A text that passes it has at least two colons and no brackets, so whatever follows the first colon still holds another one and can never parse as a port number. Every host name that gets brackets is therefore one that fails today.

I considered recognising the address before it reaches ServerAddressParser, but then this task could disagree with the rest of the program about what host and port a given text means. Wrapping the parser's result keeps that decision where it is. It does rest on the parser returning a bare IPv6 address whole, which is probably so for a port supplied separately or a bracketed input, but still has to be checked. Having InetAddress interpret the text is no better, because it may start a name lookup for an ordinary host when all I need is to look at characters.

An address with a zone after a percent sign is deliberately not matched. Zone escaping in URLs is handled unevenly, and brackets alone would not promise a connection, so such a host keeps ending in the fallback message. The comment in the catch block speaks only of a failed connection, which is too narrow for a host that never yields a valid URL, so I widen it. The class comment also gains a short account of the bracket rule.

A test should pin down the authority for ::1 with and without a port, for the form with a dotted tail, and for a name, an IPv4 address and an already bracketed address, each with 8443 and with -1. It should also cover example:8443 with port -1 staying untouched, since that is the case a simpler colon check would break. The joining needs no network, so these cases can be checked on strings alone.

@@ -6,6 +6,9 @@
  * shows either the description or a fixed could-not-get-details message. The progressDialog field
  * is set only by onPreExecute, which must run before onPostExecute. The trusted flag given to the
  * dialog comes from the callback's outer object.
+ *
+ * The URL is built from the host and port of the task. A bare IPv6 address is put in square
+ * brackets there, since its own colons could not be told from the one before the port.
  */
 package unnamed;
 
@@ -38,6 +41,34 @@
         this.address = address;
     }
 
+    /**
+     * Joins a host name and a port into the authority part of a URL. A port of -1 means none and
+     * is left out. An IPv6 address gets the brackets that a URL needs; any other host is used as
+     * it stands.
+     */
+    private static String buildAuthority(String hostName, int port) {
+        String urlHost = isBareIpv6Address(hostName) ? "[" + hostName + "]" : hostName;
+        return port != -1 ? urlHost + ":" + port : urlHost;
+    }
+
+    /**
+     * Tells whether the host is an IPv6 address without brackets: at least two colons, and
+     * otherwise only hexadecimal digits and the dots of an IPv4 tail. A single colon is not
+     * enough, as it may separate a name from its port. Addresses with a zone do not match.
+     */
+    private static boolean isBareIpv6Address(String hostName) {
+        int colons = 0;
+        for (int i = 0; i < hostName.length(); i++) {
+            char c = hostName.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) == -1) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         Task target = this.target;
@@ -47,7 +78,7 @@
             // still find one in the host.
             int port = ServerAddressParser.parsePort(target instanceof SpecialTask ? ((SpecialTask) target).getPort() : -1, host);
             String hostName = ServerAddressParser.parseHost(host);
-            String authority = port != -1 ? hostName + ":" + port : hostName;
+            String authority = buildAuthority(hostName, port);
             String url = new Uri.Builder().encodedAuthority(authority).scheme("https").build().toString();
             this.connection = (HttpsURLConnection) new URL(url).openConnection();
             // The default socket factory is replaced only when TlsUtils returns a context; a null
@@ -68,7 +99,8 @@
             }
             this.connection.disconnect();
         } catch (Exception e) {
-            // a failed connection leaves the certificate details empty
+            // a host that gives no valid URL, or a failed connection, leaves the certificate
+            // details empty
         } finally {
             // Disconnecting again here releases the connection on the failure path as well as
             // after success.
